The scanner's camera preview always fills its container and crops whatever part of the camera image does not fit, so a code near the edge of the frame may not appear on screen. Callers also cannot choose how the preview is drawn, which matters where it sits inside a clipped or animated layout. Let the caller who builds the camera preview choose both the fitting and the drawing mode. Callers who choose nothing must get today's preview: centred, filled, and drawn in the library's default mode. The audio source action stays as it is.

The kind 1 branch of invoke builds a PreviewView and immediately calls setScaleType with the literal PreviewView.ScaleType.FILL_CENTER. Nothing in the kind 1 constructor can influence that value, because its six parameters are the future, the lifecycle owner, the scan callback and three pieces of state. The implementation mode is not set when the view is built, so the view keeps the library's own default, which is PERFORMANCE. Both choices belong to the screen that hosts the preview, yet the screen has no means to express them.

The fixed scale type matters most when the container and the camera image have different proportions. Take a portrait image of 1080 by 1920 and a square view of 1080 by 1080. FILL_CENTER uses the larger of the two ratios, which is 1, so the view shows the middle 1080 rows and cuts 420 rows from both the top and the bottom. Today that is the only possible result. If the caller passes FIT_CENTER, the smaller ratio of 0.5625 applies. The whole image is then visible at about 607 by 1080, with a bar of roughly 236 pixels on each side. A caller who passes nothing still gets the cropped result.

The implementation mode is the other half of how the preview sits in its surroundings. In PERFORMANCE mode the view uses a SurfaceView where the device supports it, and a SurfaceView does not reliably follow the clipping, alpha or animation of the layout around it. COMPATIBLE uses a TextureView, which does follow them at some cost in speed. For the same default call, the new code sets PERFORMANCE explicitly, which is the mode the view already starts with.

I add the two values as trailing parameters of the kind 1 constructor, with FILL_CENTER and PERFORMANCE as their defaults. Kotlin calls with six arguments therefore keep compiling and keep their meaning. I also mark the constructor with JvmOverloads, so the six-argument form still exists for any Java caller. The alternative is to let callers adjust the PreviewView that invoke returns. That would spread view setup over two places, and the mode could then be set after the camera is already attached, which is too late for it to take effect reliably.

The class packs both kinds into one private primary constructor, so the values need somewhere to live there. Reusing an existing slot is not sensible, since kind 1 already places its values in them and the untyped slots are hard enough to follow. I add two typed, nullable properties that default to null. The constructor for kind 0 then has nothing to pass, and null correctly says that an audio action has no preview settings. In the kind 1 branch I cast them to their non-null types, which is safe because the kind 1 constructor always supplies both.

Ordering is the main detail inside invoke. Both setters run directly after the view is constructed, before the executor is created and before anything can hand the view to CameraBinder. The mode is therefore settled by the time a camera preview attaches to it. Both setters need the main thread, but the existing setScaleType call already carries that requirement, so callers face no new restriction.

One limit should be documented. The values are read once, when the view is built, so changing them later means building another view. I prefer that to holding them in state objects, because nothing in this action watches for changes after it returns. The constructor comment should say so and describe the difference between the FILL and FIT types, and the header comment should say that the two values apply to kind 1 only.

A test should build a kind 1 handler with the six existing arguments, invoke it with a Context on the main thread, and check that the returned view reports FILL_CENTER and PERFORMANCE. A second case should pass FIT_CENTER and COMPATIBLE and expect exactly those values back. A third should pass only a scale type and confirm that the mode stays PERFORMANCE, which pins down that the two options are independent.

@@ -2,7 +2,8 @@
  * Two one-argument actions share this class. Kind 0 reacts to a tap on an audio source by starting
  * or stopping it. Kind 1 builds a camera PreviewView from a Context and binds the camera once the
  * provider future completes. Each constructor packs its values into the same slots, and position
- * is used by both kinds. invoke returns Unit for kind 0 and the new view for kind 1.
+ * is used by both kinds. scaleType and implementationMode describe the preview, so they are set
+ * for kind 1 only. invoke returns Unit for kind 0 and the new view for kind 1.
  */
 package app.ui.animals
 
@@ -22,7 +23,10 @@
     val selectedSource: MutableState<*>,
     val sheetOrOwner: Any?,
     val position: MutableLongState,
-    val durationOrCallback: Any?
+    val durationOrCallback: Any?,
+    // Preview settings, null for kind 0
+    val scaleType: PreviewView.ScaleType? = null,
+    val implementationMode: PreviewView.ImplementationMode? = null
 ) : (Any?) -> Any {
 
     constructor(
@@ -37,15 +41,38 @@
     /**
      * Kind 1 slots: the future sits in player, the lifecycle owner in sheetOrOwner and onScan in
      * durationOrCallback.
+     *
+     * scaleType decides how the camera image fits the view. The FILL types crop what does not fit,
+     * while the FIT types show the whole image and may leave bars beside it.
+     *
+     * implementationMode decides how the preview is drawn. PERFORMANCE uses a SurfaceView where the
+     * device supports it. COMPATIBLE uses a TextureView, which follows the clipping, alpha and
+     * animation of the layout around it.
+     *
+     * Both are read once, when the view is built. Changing them later takes a new view.
      */
+    @JvmOverloads
     constructor(
         future: ListenableFuture<*>,
         lifecycleOwner: androidx.lifecycle.w_2,
         onScan: (String) -> Unit,
         isPlaying: MutableState<Boolean>,
         position: MutableLongState,
-        selectedSource: MutableState<String?>
-    ) : this(1, future, isPlaying, selectedSource, lifecycleOwner, position, onScan)
+        selectedSource: MutableState<String?>,
+        scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
+        implementationMode: PreviewView.ImplementationMode =
+            PreviewView.ImplementationMode.PERFORMANCE
+    ) : this(
+        1,
+        future,
+        isPlaying,
+        selectedSource,
+        lifecycleOwner,
+        position,
+        onScan,
+        scaleType,
+        implementationMode
+    )
 
     override fun invoke(source: Any?): Any {
         when (kind) {
@@ -86,7 +113,10 @@
             else -> {
                 val context = source as Context
                 val pv = PreviewView(context)
-                pv.setScaleType(PreviewView.ScaleType.FILL_CENTER)
+                // The mode has to be settled before the camera preview is attached to the view, so
+                // both settings are applied before CameraBinder gets it.
+                pv.setScaleType(scaleType as PreviewView.ScaleType)
+                pv.setImplementationMode(implementationMode as PreviewView.ImplementationMode)
                 // Each call makes a new single-thread executor and hands it to CameraBinder.
                 val exec = Executors.newSingleThreadExecutor()
                 val future = player as ListenableFuture<*>
